Looking up the migration connection for an object browser context does more work than its answer needs. It resolves a connection for every selected element, collects them all, and then uses only the first. This misleads readers into thinking the later elements matter. The lookup should do only what its result depends on, and callers should get the same connection, or null, as they do today.

`getMdConnection` builds an `ArrayList` of connections and returns its first entry, or null when the list is empty. With a selection, the loop calls `getConnforElement` for every element and adds each result. With a null or empty selection, the list gets at most one entry, from the `DBObject` stored under `ObjectAction.DBOBJECT`. So the list never influences the answer beyond position zero, and every call after the first is wasted. The four-line comment at the top exists mostly to explain that mismatch, which suggests the code should state the rule itself.

The result depends on one decision: is anything selected? If so, the answer is whatever `getConnforElement` gives for `eles[0]`. If not, it is whatever `getConnforDBObject` gives for the context's object, or null when there is none. I write it as exactly that, with an early return for the selection case. The list then has no purpose, and the `java.util.ArrayList` import goes with it, as this method is its only user.

An obvious alternative is to keep the loop and return the first connection that is not null. I decide against it because it changes results. Take a selection of two elements where the first is not a catalog folder and the second is one with connection A. Today the list becomes [null, A], its size is 2, and `get(0)` gives null. With the new lines `getConnforElement(eles[0])` gives null and that is returned directly, so the answer matches. A search for the first usable entry would return A instead, and an action could then run against a connection that the first selected element does not point to. The reconvert initiator also takes the connection from the first selected element only, so the present rule fits how the program reads a selection elsewhere. I keep a short comment on this, because a null for the first element could otherwise look like an oversight.

For the fallback, take an empty selection and a context object that resolves to connection B. Today the list is [B] and B comes back; the new lines return B straight from `getConnforDBObject`. If the property is missing, today's list stays empty and the result is null, and the conditional expression gives null as well. If the object is present but resolves to nothing, both forms return null. The cast to `DBObject` stays in the same branch, so it still happens only when nothing is selected.

The one difference underneath is that later selected elements are no longer asked for their connection. That is probably a plain getter on the folder node, but I should check that nobody relies on it loading something, or on a failure there surfacing. A test should pin down the mixed selection in both orders, null and empty selections with and without a context object, and that a selection takes precedence when a context object is also present.

@@ -20,7 +20,6 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -317,28 +316,15 @@
      * @return MdConnection if found null otherwise.
      */
     public static MdConnection getMdConnection(Context c) {
-        // Gathers one connection per selected element, or takes one from the DBObject under
-        // ObjectAction.DBOBJECT when nothing is selected, but only the first entry is returned.
-        // Entries can be null for elements that are not catalog folders, so a null first entry
-        // gives null even if a later element would resolve.
-        ArrayList<MdConnection> mdcs = new ArrayList<MdConnection>();
+        // Only the first selected element counts: if it is not a catalog folder the result is
+        // null, even if a later element would resolve. The DBObject under ObjectAction.DBOBJECT
+        // is used only when nothing is selected.
         Element[] eles = c.getSelection();
-        if ( eles == null || eles.length == 0 ){     
-            DBObject dbo = (DBObject)c.getProperty("ObjectAction.DBOBJECT");           
-            if (dbo!=null){
-                mdcs.add(getConnforDBObject(dbo));
-            }
-        }else{
-            for (int i=0; i<eles.length; i++) {
-                mdcs.add(getConnforElement(eles[i]));
-            }    
-        }
-        
-        if (mdcs.size() >0) {
-            return mdcs.get(0);
-        } else {
-            return null;
-        }
+        if (eles != null && eles.length > 0) {
+            return getConnforElement(eles[0]);
+        }
+        DBObject dbo = (DBObject)c.getProperty("ObjectAction.DBOBJECT");
+        return (dbo == null ? null : getConnforDBObject(dbo));
     }
 
     /**
